Tapping the "check version" row again before the previous check has answered starts another manual update check. Several quick taps therefore give several "already latest" toasts, or stack several update dialogs on top of each other. A manual check from this screen should run only once at a time. Once it has answered, whether with a toast or a dialog, the next tap should start a new check.

Today the click handler routes `R.id.rl_check_version` straight to `checkUpdate()`. That method fetches the `UpdateChecker` and calls `checkUpdateManually` with a fresh `UpdateListener` on every call. Nothing records that a check is already under way. Each tap starts its own network check, and each of those checks answers on its own listener. `onNoUpdate` shows a toast, `onError` shows a toast, and `onUpdateAvailable` asks the `UpdateDialog` helper to show a dialog in this activity. The row stays clickable for the whole time a check is pending. A user who taps twice while a check is pending, as can happen on a slow network, gets duplicated feedback.

Take two quick taps while no update exists. Today they produce two calls to `checkUpdateManually` and two toasts with `current_is_latest`. If an update is available, `showUpdateDialog` is called twice, probably stacking two dialogs for the same version. With the fix, the second tap finds a check in flight and returns at once, so the user sees exactly one toast or one dialog. A tap made after that answer has arrived starts a new check as before.

I keep the state in this activity as a plain boolean, set when a check starts and cleared at the top of each of the three listener callbacks, before any toast or dialog. Clearing it first means that if showing the dialog or toast throws, the row is not left dead. I put the reset in a small private helper so the three callbacks cannot drift apart. I considered calling `setEnabled(false)` on `checkVersionLayout` instead. I don't know for sure which thread the checker calls back on, though, and touching the view from a background thread would crash. A flag is safe either way, and it needs no change to the layout or its pressed-state drawables. Pushing the de-duplication into `UpdateChecker` itself is also possible, but that class is shared, probably with an automatic check elsewhere. It would also change behaviour for other callers, so the fix stays local to this screen.

There are some edge cases. If the checker never calls any of the three callbacks, the flag stays set and further taps do nothing until the activity is recreated. That is a fair price, since every path of a well-behaved checker ends in one of them. The flag is an instance field, so a recreated activity starts clean. The other three rows are untouched. Contact, protocol and logout still act on every tap.

A test should drive two `onClick` calls with the check-version view and assert that `checkUpdateManually` was invoked once. It should then fire `onNoUpdate` on the captured listener, click again, and assert a second invocation. The same test should repeat that last part with `onError` and with `onUpdateAvailable`.

@@ -34,6 +34,8 @@
     private RelativeLayout serviceProtocolLayout;//服务协议
     private RelativeLayout checkVersionLayout;//检查版本
     private RelativeLayout exitAccountLayout;//退出登录
+    // True while a manual update check started from this screen has not answered yet.
+    private boolean checkingUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +69,25 @@
     }
 
     private void checkUpdate() {
+        // A check already in flight answers by itself; starting another would give a second
+        // toast or a second update dialog for the same request.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // The checker is obtained with the application context; only the dialog in
         // onUpdateAvailable is given this activity.
         UpdateChecker updateChecker = UpdateChecker.getInstance(getApplicationContext());
         updateChecker.checkUpdateManually(new UpdateListener() {
             @Override
             public void onNoUpdate() {
+                onUpdateCheckFinished();
                 showToast(getString(R.string.current_is_latest));
             }
 
             @Override
             public void onUpdateAvailable(UpdateInfo info) {
+                onUpdateCheckFinished();
                 Activity context = AboutUsActivityOld.this;
                 Context appContext = context.getApplicationContext();
                 // The dialog helper is fetched with the application context, while the activity
@@ -87,9 +97,16 @@
 
             @Override
             public void onError() {
+                onUpdateCheckFinished();
                 showToast(getString(R.string.download_net_error));
             }
         });
+    }
+
+    // Called first in every answer of the checker, so the next tap can start a new check even
+    // if showing the answer fails.
+    private void onUpdateCheckFinished() {
+        checkingUpdate = false;
     }
 
     @Override
